The splash layout uses one set of vertical spacings for every window height. In a short window, such as a phone in landscape or a split-screen pane, the logo and title take most of the height, and the progress bar and footer label are squeezed or lost. In windows under 480 dp high the layout should tighten so everything fits. Taller windows should look as they do now.

The vertical measurements in this layout are all fixed. The top spacer is 144 dp, the logo is 128 dp and the title has 20 dp of top padding. At the bottom there is a 34 dp gap and 86 dp of padding under the footer. That is 412 dp before either text or the progress bar takes any height. A Column measures its unweighted children in order against the height that remains, so in a short window the shortage falls on the last children, which here are the gap and the footer label.

For a 360 dp high window, the top spacer, logo and title padding use 292 dp, which leaves 68 dp. The 32 sp title takes a good part of that, and the 34 dp gap and 86 dp footer padding cannot both fit in the rest, so the label probably ends up with no height at all. With the compact values the same window spends 32 + 72 + 12 = 116 dp at the top and 16 + 24 = 40 dp at the bottom. That leaves 204 dp for the two texts and the bar. An 800 dp window is not compact, so it keeps 144, 128, 20, 34 and 86 dp.

I take the height from LocalConfiguration, because screenHeightDp describes the space the app currently has, including in split screen, and a configuration change recomposes the readers. Making the column scroll would keep the footer reachable, but a splash screen should not need scrolling, and the weighted spacer that pushes the block down has no use in an unbounded height. A parameter on AlertScreenContent is also a poor fit: ListComposableLambda calls it with just the state, the composer and the changed flags, so an additional parameter would break that call.

The limit is 480 dp, and the comparison is strict, so a window of exactly 480 dp keeps the regular spacing. There the fixed 412 dp leaves 68 dp, which should be just enough for one line of each text at the default font scale. A large font scale can still make a window slightly above the limit tight, and I accept that to leave taller windows untouched. The choice depends only on the window height and not on showDetails, so the logo and title do not change size or jump when the bottom block appears. The comment that quotes the 86 dp footer padding has to change too, since that figure now holds only for regular windows.

A UI test should compose the screen with showDetails set and a configuration height of 360, and check that the footer label is displayed with a non-zero height. Two more cases at 479 and 480 should pin the boundary by checking that the logo is 72 dp in the first and 128 dp in the second.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,20 +82,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Windows under 480 dp high (landscape phones, split screen) get tighter spacing
+                // and a smaller logo, so that the progress bar and footer still fit below.
+                val compact = LocalConfiguration.current.screenHeightDp < 480
+                val topSpacing = if (compact) 32.dp else 144.dp
+                val logoSize = if (compact) 72.dp else 128.dp
+                val titleTopPadding = if (compact) 12.dp else 20.dp
+                val footerGap = if (compact) 16.dp else 34.dp
+                val footerBottomPadding = if (compact) 24.dp else 86.dp
+
                 // top spacing above the logo
-                Spacer(modifier = Modifier.size(144.dp))
+                Spacer(modifier = Modifier.size(topSpacing))
 
                 // logo centered
                 Image(
                     painter = painterResource(id = R.drawable.u7),
                     contentDescription = null,
-                    modifier = Modifier.size(128.dp)
+                    modifier = Modifier.size(logoSize)
                 )
 
                 // title text
                 Text(
                     text = stringResource(R.string.s0),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = titleTopPadding),
                     color = Color(0xCB000000),
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -116,17 +126,18 @@
                     // that width through its Row weight.
                     ProgressBar(alertState, Modifier.fillMaxWidth())
 
-                    // Fixed gap between the progress bar and the footer label.
-                    Spacer(modifier = Modifier.size(34.dp))
+                    // Gap between the progress bar and the footer label.
+                    Spacer(modifier = Modifier.size(footerGap))
 
-                    // The 86 dp bottom padding lifts the footer above the screen's bottom edge,
-                    // since the weighted spacer above pushes this whole block down.
+                    // The bottom padding (86 dp, or 24 dp when compact) lifts the footer above the
+                    // screen's bottom edge, since the weighted spacer above pushes this whole
+                    // block down.
                     Text(
                         text = stringResource(R.string.a9),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 36.dp)
-                            .padding(bottom = 86.dp),
+                            .padding(bottom = footerBottomPadding),
                         color = Color(0xCB000000),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
